Every accepted drag on the registration screen asks the server for a new SMS code, even when a code was just sent to the same number. A user who goes back from the code-entry screen and drags again, to fix a typo elsewhere or out of impatience, triggers another text message and possibly hits the server's rate limit.

For the same number, a new code should be requested at most once a minute. Inside that window the user should be told how long to wait and taken straight to the code-entry screen to use the code already sent.

Today the drag listener calls goSendCode whenever the drop lands within 0.012 of 0.961. goSendCode trims the text, checks it with BaseLangUtil.isMobile, shows the wait dialog and calls presenter.reqSendSms with type "4", "3" or "1". Nothing remembers that a code already went out. When update sees "reqSendSms", it shows a toast and opens Regist2Activity. If the user presses back and drags again, a second request goes out for the same number and type. The screen resets the widget two seconds after a success, so this is easy to do by accident.

The cause is that the screen keeps no record of the last successful send. I want to record it at the point where success is known, in update, and not in goSendCode. Recording at request time would start the cooldown even when the server refuses the request, and the user would then be locked out for a minute with no code at all. So update stores the current phone as lastSmsPhone and the current SystemClock.elapsedRealtime() as lastSmsTime. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime is not affected by that. This needs a new android.os.SystemClock import.

In goSendCode, the check goes after the isMobile validation, so an invalid number still gets the existing "请输入正确的手机号码" toast and returns as before. If the trimmed number equals lastSmsPhone and fewer than SMS_INTERVAL (60 seconds) have passed, I show the remaining whole seconds, rounded up, and move on to the next screen without calling showWaitDialog or the presenter. A different number, or the same number after the interval, follows the old path unchanged.

Where the user goes during the cooldown matters. A bare toast would leave the user stuck on this screen with a code on their phone and no way to enter it. So I take the Intent construction out of update and put it in a private goNextStep. Both update and the cooldown branch then open Regist2Activity with the same three extras, isFindpwd, phone and bindPhone. The extras do not change, so Regist2Activity gets what it got before. isFindpwd and bindPhone are read once in initData and stay fixed for this instance, so a code recorded here always has the same type as the one a new request would ask for.

Consider two examples. A user sends to 13800000000 and drags again 20 seconds later with the same number. Today that sends a second reqSendSms with the same type. With the cooldown, elapsed is 20000 and remain is (60000 − 20000 + 999) / 1000 = 40. The toast reads "验证码已发送，40秒内请勿重复获取" and Regist2Activity opens with no request. If the user instead types 13900000000, phone.equals(lastSmsPhone) is false and a request is sent as before. Before any send, lastSmsPhone is null, so the equals check is false no matter what lastSmsTime holds.

I also considered disabling the drag widget for the whole minute. That would stop the user from correcting a mistyped number, because any new number should still be allowed to send at once. The DragImageView only exposes setUp, setDragListenner, ok, fail and reset here, and adding a disabled state would mean changing that widget, which is outside this screen's job. The drag itself still behaves as now: ok, then reset after two seconds.

One edge case is that the record lives in plain fields, so it is lost if the activity is recreated. After a rotation a resend is possible again. That is acceptable because it fails open toward the old behaviour, never toward a block. The server probably keeps its own limit anyway. The comment on phone still holds, and I extend it to say that the number is also what gets recorded once update reports a send.

A test in the style of LoginTest can start the activity with bindPhone true. It should deliver "reqSendSms" to update, then call goSendCode again with the same number, and check that the presenter receives no second reqSendSms and that the started activity is Regist2Activity. A second case with a different number should still reach the presenter.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,9 +50,19 @@
     private boolean bindPhone;      //绑定手机号码
     /**
      * Set in goSendCode before the request so that update can pass the same number to the next
-     * screen.
+     * screen; update also records it as lastSmsPhone once the code is sent.
      */
     private String phone;
+    /**
+     * Minimum time between two SMS requests for the same number, in milliseconds.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+    /**
+     * Number and SystemClock.elapsedRealtime() of the last request that update reported as sent;
+     * lastSmsPhone stays null until the first code is sent.
+     */
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
     private Handler handler;
 
@@ -121,16 +132,25 @@
     @Override
     public void update(Observable observable, Object data){
         if("reqSendSms".equals(data)){
+            lastSmsPhone = phone;
+            lastSmsTime = SystemClock.elapsedRealtime();
 
             ToastUtil.show(this,"短信验证码已发送");
 
-            Intent intent = new Intent(this,Regist2Activity.class);
-            intent.putExtra("isFindpwd",isFindpwd);
-            intent.putExtra("phone",phone);
-            intent.putExtra("bindPhone",bindPhone);
-
-            ActivityUtil.getInstance().start(this,intent);
-        }
+            goNextStep();
+        }
+    }
+
+    /**
+     * 进入注册-2，带上当前的类型和手机号
+     */
+    private void goNextStep(){
+        Intent intent = new Intent(this,Regist2Activity.class);
+        intent.putExtra("isFindpwd",isFindpwd);
+        intent.putExtra("phone",phone);
+        intent.putExtra("bindPhone",bindPhone);
+
+        ActivityUtil.getInstance().start(this,intent);
     }
 
     /******************************************点击事件************************************************/
@@ -142,6 +162,15 @@
             ToastUtil.show(this,"请输入正确的手机号码");
             return;
         }
+        // Within SMS_INTERVAL of a sent code for the same number, no new request is made; the
+        // user is told how long to wait and goes on to enter the code already sent.
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        if(phone.equals(lastSmsPhone) && elapsed < SMS_INTERVAL){
+            long remain = (SMS_INTERVAL - elapsed + 999) / 1000;
+            ToastUtil.show(this,"验证码已发送，"+remain+"秒内请勿重复获取");
+            goNextStep();
+            return;
+        }
         showWaitDialog();
         // Find-password is checked first, so with both flags set the type sent is "4"; with
         // neither set it is "1".
